In the corporate authentication form, the codes behind the three option pickers are worked out by comparing the chosen label with string literals. The card-type mapping is written out in full twice, once for the legal representative and once for the agent, and the enterprise category has a third copy of the same pattern. Renaming or adding an option means finding every copy, and a missed one leaves an old code beside a new label with no warning. Each mapping should be stated once, next to its options. Labels, codes and picker behaviour must stay as they are.

Each of the three select callbacks does two things: it writes the label at options1 into a text view, and then it switches on that same label to set a code field. The label already comes from a list by position, so the switch takes a known position, turns it into text, and matches that text against literals to get back to a value that depends only on the position.

The cost is repetition. The strings in cardTypeList appear again as case labels in the agent's callback and once more in the legal representative's, with the same codes "1", "2" and "3" each time. The enterprise category repeats the strings of legalTypeList in the same way. One card-type wording therefore lives in three places that have to agree character for character, and nothing in the code makes them agree.

When they drift apart, the failure is quiet. None of the switches has a default branch, so a label without a matching case still reaches the screen while the code field keeps whatever it held before. The comment at the top of the picker setup says the next button looks only at the label and relies on the labels matching the switch cases. A drifted label could therefore let the form go forward with a stale or null code, which is worse than an obvious error.

I want the codes to sit right beside the labels they belong to, as a second list in the same order. cardTypeCodeList goes with cardTypeList and legalTypeCodeList goes with legalTypeList, and each callback reads its code at options1, exactly as it already reads its label. Both card-type callbacks then share one mapping, and renaming a label touches a single string.

The obvious shorter route is to compute the code as the position plus one, since all three mappings happen to run that way. I decide against it because it turns the codes into a side effect of display order: moving one option up the wheel would silently change what it and every option it passes mean. These values are probably understood by whatever receives the form later, so I prefer to see them written out. A helper method holding the card-type switch would remove one copy, but it would still repeat every label and keep the silent fall-through.

Take the agent picker with position 1 confirmed. Today the label becomes "港澳台通行证", the second case matches, and naturalCardType is "2". With the lists, the label is read the same way and cardTypeCodeList.get(1) gives "2". For the enterprise picker at position 2, the label is "社团组织" and companyType is "3" today, and legalTypeCodeList.get(2) is also "3". The remaining positions line up in the same way, because every current label has a case and the cases follow list order.

The edge case that does change is a future one. If someone adds a fourth label and forgets its code, choosing it now throws an IndexOutOfBoundsException instead of keeping the previous code. I think that is the better outcome for this form, since the mistake shows up the first time the option is tried rather than in a submitted record. With three labels and three codes in each pair, no position that works today can reach it. The label is still set before the code, so the order inside the callback is unchanged.

Three comments need to follow the code. The one at the top of the picker setup names the switch cases as the condition for label and code staying together, and that condition becomes the alignment of the two lists. The note in the agent callback about adding a matching case, and the one in the enterprise callback about a label with no case, both describe behaviour that goes away. I also put a short remark above each code list saying that its order follows the label list, since that is now the one rule a maintainer must keep.

Nothing outside the class should notice. The new lists are private, and the fields companyType, legalCardType and naturalCardType keep their names and their string values. AuthenticationMethodFragment creates this fragment with the no-argument constructor and adds it under a tag, and both of those still work. The new lists are built with ArrayList and Arrays.asList just as the label lists are, so no further import is needed.

A test should pin the pairs rather than the mechanism: for each picker, drive the select callback with positions 0, 1 and 2 and check the label together with the code. It is worth running the two card-type pickers one after the other with different positions, to show that sharing one mapping does not mix up the two code fields. A small check that each label list and its code list have equal length would catch a forgotten entry before anyone opens the picker.

@@ -147,8 +147,14 @@
     //证件类型
     private List<String> cardTypeList = new ArrayList<>(Arrays.asList("身份证", "港澳台通行证", "护照"));
 
+    //证件类型编码,顺序必须与cardTypeList一致
+    private List<String> cardTypeCodeList = new ArrayList<>(Arrays.asList("1", "2", "3"));
+
     //法人类型
     private List<String> legalTypeList = new ArrayList<>(Arrays.asList("企业", "机关事业单位", "社团组织"));
+
+    //法人类型编码,顺序必须与legalTypeList一致
+    private List<String> legalTypeCodeList = new ArrayList<>(Arrays.asList("1", "2", "3"));
 
     /**
      * 1=法人,2=经办人
@@ -168,26 +174,15 @@
 
         // When this callback fires, the visible label and its code are set together. Because
         // changeNextButton checks only the label, a non-empty label means the code was set too, as
-        // long as the labels match the switch cases.
+        // long as each code list stays aligned with its label list.
         naturalTypeOption = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_card_natural_type.setText(cardTypeList.get(options1));
-                // The switch matches the label text, so any entry added to or renamed in
-                // cardTypeList needs a matching case. Otherwise the label changes but
-                // naturalCardType keeps its previous value, or stays null. For example, choosing
-                // index 1 gives code "2".
-                switch (cardTypeList.get(options1)) {
-                    case "身份证":
-                        naturalCardType = "1";
-                        break;
-                    case "港澳台通行证":
-                        naturalCardType = "2";
-                        break;
-                    case "护照":
-                        naturalCardType = "3";
-                        break;
-                }
+                // The code is read at the same position as the label, so any entry added to
+                // cardTypeList needs one in cardTypeCodeList. For example, choosing index 1 gives
+                // code "2".
+                naturalCardType = cardTypeCodeList.get(options1);
             }
         }).setLayoutRes(R.layout.lock_option_picker
                 , new CustomListener() {
@@ -249,17 +244,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_card_legal_type.setText(cardTypeList.get(options1));
-                switch (cardTypeList.get(options1)) {
-                    case "身份证":
-                        legalCardType = "1";
-                        break;
-                    case "港澳台通行证":
-                        legalCardType = "2";
-                        break;
-                    case "护照":
-                        legalCardType = "3";
-                        break;
-                }
+                legalCardType = cardTypeCodeList.get(options1);
             }
         }).setLayoutRes(R.layout.lock_option_picker
                 , new CustomListener() {
@@ -314,19 +299,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tv_legal_type.setText(legalTypeList.get(options1));
-                // Maps the chosen category label to the codes "1" to "3" in list order. A label
-                // with no matching case leaves companyType unchanged.
-                switch (legalTypeList.get(options1)) {
-                    case "企业":
-                        companyType = "1";
-                        break;
-                    case "机关事业单位":
-                        companyType = "2";
-                        break;
-                    case "社团组织":
-                        companyType = "3";
-                        break;
-                }
+                // The category codes "1" to "3" sit in legalTypeCodeList, in the same order as the
+                // labels.
+                companyType = legalTypeCodeList.get(options1);
 
             }
         }).setLayoutRes(R.layout.lock_option_picker
